The team member list always shows every member it is given, in full. In a large team, finding one doctor means scrolling through all the rows. Let the list be narrowed by a keyword that matches any text a row displays: name, title line or hospital. Case and surrounding spaces should not matter, and clearing the keyword should bring everyone back. A narrowed list must stay correct when the team data is refreshed, and a screen must be able to tell which member a visible row stands for. Screens that never use a keyword should behave exactly as today.

The adapter has one list and treats it as both the data and the rows. getCount returns mDataList.size(), and getView takes its member with mDataList.get(i). Row number and list index are therefore the same thing, and nothing in the adapter can show fewer rows than the team has members. Short of building another adapter over a shorter list, the only way to narrow the list is for the screen to take members out of the list it passed in.

That workaround is a poor one. The constructor keeps the caller's list by reference instead of copying it, and TeamMemberActivity builds the adapter from its own field, mData4Show. If the screen removed members to narrow the view, it would have to keep a second full copy and restore it whenever the keyword changed. The adapter already knows which strings each row shows, so the search belongs here, with the caller's list left untouched.

I separate the two roles. mDataList stays as the full team, and a new mShownList holds what is on screen. With no keyword, mShownList is the very same object as mDataList, not a copy. This matters for compatibility: a screen that fills its list after building the adapter sees getCount follow the live list today, and a copy taken in the constructor would quietly break that. With a keyword set, mShownList is a fresh ArrayList of matches, so the owner's list is never modified.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and here that thread would walk a list the screen owns and may be changing at the same moment. Avoiding that would need a snapshot for every query. A team is probably a few dozen people, and the work is a handful of contains calls per member, so a plain synchronous setKeyword on the main thread is simpler and has no such race.

Refreshes need care. If matches were computed only when the keyword changes, a member added later would not appear in a narrowed list, and a removed one would linger. I override notifyDataSetChanged to run the keyword over mDataList again before calling super. Whoever changes the list already has to make that call, so no new duty falls on them. setKeyword goes through the same path, so there is one place where the rows are rebuilt. Without a keyword the override only points mShownList at mDataList again, which changes nothing.

Matching should use what the user can read in a row. The title line is built from getTitle and getCustName, each passed through FunctionHelper.getNotNullString and joined with one space. I move that expression into getInfoText and call it both from getView and from the match, so the displayed line and the searched line cannot drift apart. Name and hospital go through the same getNotNullString call the row uses. That helper probably turns null into an empty string, so a member with no hospital simply fails to match on that field.

The keyword is trimmed and lower-cased once in setKeyword, and each text is lower-cased when it is compared. I use Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower-case to a different letter. Null becomes an empty string, which means no narrowing. One limit is that trim does not strip the full-width space, so a keyword made only of those still counts as a keyword and will probably match nothing. I accept that here.

Take three members whose hospitals are "North", "South" and "East", with none of those words in their names or title lines. Today getCount gives 3, and row 0 is the "North" member whatever the user is looking for. With setKeyword(" EAST ") the stored keyword becomes "east", mShownList holds only the third member, getCount gives 1, and row 0 is the "East" member. After setKeyword(null), mShownList is mDataList again, the count is back to 3 and row 0 is "North".

The same example shows the one trap for callers. While the list is narrowed, row 0 is no longer index 0 of the caller's list, so a click handler that indexes its own list by position would open the wrong doctor. getItem gives back only the position, and code elsewhere may rely on that, so I leave it alone and add getMember, which reads from mShownList. I still have to check how TeamMemberActivity handles row clicks; it must move to getMember before it starts passing a keyword. Until then nothing differs for it, because its positions still match its own list.

Setting the same keyword twice returns early, so a text box that reports unchanged input does not redraw the rows. This cannot hide new data, since a data change arrives through notifyDataSetChanged and not through setKeyword. An empty team works under any keyword: the loop has nothing to visit and the count is 0.

A test should pin down a few things. Without a keyword, adding to the passed list changes getCount at once, as it does now. With one, matches are found by name, by either half of the title line and by hospital, regardless of case. After a matching member is added and notifyDataSetChanged is called, the narrowed count grows by one. getMember(0) returns the member shown in the first row, and the caller's list keeps its size and order throughout.

@@ -2,7 +2,8 @@
  * Shows a team's members as reusable list rows, each with the doctor's name, round avatar, a title
  * line, hospital and a flag. getView inflates the row layout once and keeps its views in a
  * ViewHolder stored as the row tag. It overwrites every field on each call, so recycled rows carry
- * nothing over. A null list given to the constructor is replaced with an empty one.
+ * nothing over. A null list given to the constructor is replaced with an empty one. A keyword can
+ * narrow the rows to matching members; the list given to the constructor is not changed by that.
  */
 package io.dcloud.H594625D9.act.index.adapter;
 
@@ -21,12 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamAdapter extends BaseAdapter {
 
     Context mContext;
     List<StudioInfoBean.ComponentItems> mDataList;
     LayoutInflater mInflater;
+    // The rows on screen: mDataList itself without a keyword, otherwise a separate list of matches.
+    List<StudioInfoBean.ComponentItems> mShownList;
+    String mKeyword = "";
 
     public TeamAdapter(Context mContext, List<StudioInfoBean.ComponentItems> mDataList) {
         this.mContext = mContext;
@@ -36,11 +41,12 @@
         } else {
             this.mDataList = mDataList;
         }
+        this.mShownList = this.mDataList;
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     /**
@@ -54,6 +60,62 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the member shown at the given row. While a keyword is set, row numbers differ from
+     * the indexes of the list given to the constructor, and getItem only returns the position.
+     */
+    public StudioInfoBean.ComponentItems getMember(int position) {
+        return mShownList.get(position);
+    }
+
+    /**
+     * Narrows the rows to members whose name, title line or hospital contains the keyword,
+     * ignoring case and surrounding spaces. Null or an empty keyword shows every member.
+     */
+    public void setKeyword(String keyword) {
+        String cleaned = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = cleaned;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the keyword again first, so a narrowed list follows changes to the member list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword.isEmpty()) {
+            mShownList = mDataList;
+            return;
+        }
+        List<StudioInfoBean.ComponentItems> matches = new ArrayList<>();
+        for (StudioInfoBean.ComponentItems data : mDataList) {
+            if (containsKeyword(FunctionHelper.getNotNullString(data.getDoctorName()))
+                    || containsKeyword(getInfoText(data))
+                    || containsKeyword(FunctionHelper.getNotNullString(data.getHospitalName()))) {
+                matches.add(data);
+            }
+        }
+        mShownList = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    // Title and the second name each pass through FunctionHelper.getNotNullString and are then
+    // joined with one space.
+    private String getInfoText(StudioInfoBean.ComponentItems data) {
+        return FunctionHelper.getNotNullString(data.getTitle()) + " " + FunctionHelper.getNotNullString(data.getCustName());
     }
 
     @Override
@@ -75,12 +137,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final StudioInfoBean.ComponentItems data = mDataList.get(i);
+        final StudioInfoBean.ComponentItems data = mShownList.get(i);
         holder.tv_name.setText(FunctionHelper.getNotNullString(data.getDoctorName()));
         GlideUtls.glideCirclePic(mContext, data.getHead(), holder.iv_logo, R.drawable.ic_header_default);
-        // Title and the second name each pass through FunctionHelper.getNotNullString and are then
-        // joined with one space.
-        holder.tv_info.setText(FunctionHelper.getNotNullString(data.getTitle()) + " " + FunctionHelper.getNotNullString(data.getCustName()));
+        holder.tv_info.setText(getInfoText(data));
         holder.tv_group_1.setText(FunctionHelper.getNotNullString(data.getHospitalName()));
         // The flag is shown only when getDuty() returns exactly 1. Any other value hides it, which
         // also clears a flag left showing on a recycled row.
